The Main tab tests follow a scan only when it succeeds: an address result opens the web screen and plain text toasts. Nothing checks what happens when the user backs out of the scanner. A cancelled scan should leave the tab as it was, with no screen opened and no toast shown. Today a regression there would go unnoticed, for example the "无法识别" toast or an empty web page appearing after a plain cancel. Add a case for the cancelled scan. Share the steps that reach the scanner so both scan cases start the same way.

The scan entry is covered by two tests today. `scanAsksForTheCameraFirst` stops at the permission dialog. `scannedAddressOpensAsAPageAndAppCodeGoesToItsRequest` grants `Manifest.permission.CAMERA`, clicks `R.id.btn_qrcode`, idles the main looper, takes the intent from `getNextStartedActivityForResult()` and checks that its action is `ScanUtil.ACTION_SCAN`. It then feeds two `Activity.RESULT_OK` results back, one with an https address and one with plain text. Neither test returns a result other than `RESULT_OK`.

Backing out of the scanner is common in real use, and for the tab it is the other main branch. The result handler probably looks at the result code before it reads `SCAN_RESULT`. If that check were lost, a cancel with an empty intent could fall through to the "无法识别，请再次尝试扫描" toast, or worse, to opening a page. No current assertion would catch either.

I want a test that reaches the scanner exactly as the success case does, then returns `Activity.RESULT_CANCELED` with an empty `Intent`. It should assert two things: `next(home)` is null, meaning no screen started from the activity or the application, and `ShadowToast.getTextOfLatestToast()` is null. Reaching the scanner takes four lines plus the action check. Copying them would let the two scan tests drift apart, so I move them into a private static helper next to `next` and `pkg`, named `startScan`. It grants the camera, clicks, idles, asserts `ACTION_SCAN` and returns the request intent. The success test then calls it, and its comment about the ACTION_SCAN action moves onto the helper, where it stays true. The assertion on the action is still made in both tests, so no check is lost.

The toast assertion needs care. As the comment in `serverEntriesStopAtTheirRequests` says, opening the home with a stored user produces a toast of its own. If I checked the latest toast straight after the cancel, that home-load toast could be the one I see. So the new test follows the same pattern already used in this file: `MainJxNewActivityTest.awaitToast()` and then `ShadowToast.reset()`. I do both before the scanner is started, so the reset cannot swallow anything the cancel might cause. After the cancel I also idle the main looper. Unlike the plain-text case, which insists on a toast shown at once, here I want to catch a toast that might be posted later. Idling first makes the null check stricter.

Here is one example. The home is opened with user `u1` and token `t0ken`, the scan is started, and `receiveResult(scan, RESULT_CANCELED, new Intent())` is fed back. Today no test does this, so whatever the app does goes unchecked. With the new case, the expected values are `next(home) == null` and a latest toast of null. By contrast, `RESULT_OK` with `new HmsScan("plain text")` still must give "无法识别，请再次尝试扫描" in the existing test. That test is unchanged apart from how it reaches the scanner.

I considered putting the cancel step at the end of the existing success test, after the plain-text result. That test already resets toasts and consumes intents, but it would make one long test prove three behaviours. A failure there would also hide which branch broke. A separate test with a plain name keeps the failure clear.

There are edge cases to keep in mind. `next` consumes intents, so calling it after the cancel must not see the scan request itself. That request was already taken by `getNextStartedActivityForResult()` inside the helper. The empty `Intent` rather than null data differs from what a cancelled activity usually delivers, which is null data. It also keeps the test from hinging on null handling, which is a separate concern.

Finally, the header comment describes the scan entry as running from the permission dialog, through the scan result, to a web page or a toast. With the new case that description is incomplete, so I extend it to say that a cancelled scan must leave the tab with no screen and no toast.

@@ -2,7 +2,8 @@
  * Checks the entries on the home activity's Main tab, opened with or without a stored user. Each
  * entry is clicked and the next started screen is read. Entries that call the server must toast
  * instead of opening anything. The scan entry is followed from its camera permission dialog,
- * through the scan result, to a web page or a toast.
+ * through the scan result, to a web page or a toast. A cancelled scan must leave the tab as it was,
+ * with no screen started and no toast shown.
  */
 package com.brilaza.systemjx.mvvm.ui.fragment;
 
@@ -50,6 +51,20 @@
 
     private static String pkg(String name) {
         return "com.brilaza.systemjx.mvvm.ui.activity." + name;
+    }
+
+    /**
+     * With the camera permission granted, the scan entry skips the permission dialog and starts
+     * scanning for a result, using the scan kit's ACTION_SCAN action. Returns that scan request so
+     * a result can be fed back for it.
+     */
+    private static Intent startScan(MainJxNewActivity home) {
+        shadowOf(home).grantPermissions(Manifest.permission.CAMERA);
+        home.findViewById(R.id.btn_qrcode).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent scan = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(ScanUtil.ACTION_SCAN, scan.getAction());
+        return scan;
     }
 
     @Test
@@ -109,13 +124,7 @@
     public void scannedAddressOpensAsAPageAndAppCodeGoesToItsRequest() throws InterruptedException {
         MainJxNewActivityTest.storeUser();
         MainJxNewActivity home = MainJxNewActivityTest.openHome();
-        // With the camera permission granted, the click skips the permission dialog and starts
-        // scanning for a result, using the scan kit's ACTION_SCAN action.
-        shadowOf(home).grantPermissions(Manifest.permission.CAMERA);
-        home.findViewById(R.id.btn_qrcode).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent scan = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(ScanUtil.ACTION_SCAN, scan.getAction());
+        Intent scan = startScan(home);
 
         // Feeding an OK result with a web address back opens that address in the web screen, with
         // ?TOKEN= and the stored token appended.
@@ -133,4 +142,22 @@
         shadowOf(home).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", new HmsScan("plain text")));
         assertEquals("无法识别，请再次尝试扫描", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledScanOpensNothingAndStaysQuiet() throws InterruptedException {
+        MainJxNewActivityTest.storeUser();
+        MainJxNewActivity home = MainJxNewActivityTest.openHome();
+        // The home load's own toast is awaited and cleared before scanning, so any later toast
+        // could only come from the cancelled scan.
+        MainJxNewActivityTest.awaitToast();
+        ShadowToast.reset();
+        Intent scan = startScan(home);
+
+        // Backing out of the scanner gives a cancelled result with no data. After idling, no
+        // screen may have been started and no toast shown.
+        shadowOf(home).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, next(home));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
 }
